The location service tracks a numeric status (initialised, GPS started, fix obtained, locating stopped, paused, and so on), but the only way to learn about a change is to keep polling the status or its text. Screens that show the status or react to "fix obtained" or "GPS failed to start" have to run timers. They can still miss short-lived states such as the stop that follows a null fix.

Callers should be able to register a listener that is told the new status whenever it actually changes. It should be called once per change, not once per fix.

Today `State` is a plain static int that many paths in the class write directly. `onLocationChanged` sets 9 when a null fix follows a successful one, 3 for any other null fix, and 8 for a real fix. `InitLocaction` sets 2 on success and 4 when creating a source throws. `FinalizeLocation` resets it to 0. `StartGPS` sets 6 on success and 5 on every failure branch. `PasueGPS` sets 7. Even `getStateInfo` writes it: in case 8 it drops back to 3 when `Gps.isLocTimeOut()` reports the fix has gone stale. None of these writes tells anyone. Location updates have their own listener, but status changes do not.

That is awkward for the obvious consumer, a screen showing `getStateInfo()`. It has to poll, and polling can miss transitions. Suppose a fix arrives (8) and then the GPS reports null. `onLocationChanged` moves to 9. If another null fix follows, the state is no longer 8, so it moves on to 3. A poller running every few seconds may never see 9. A poller also cannot tell whether `StartGPS` failed because `Gps` was missing or because the settings check failed. It only sees 5 whenever it happens to look.

I want a single listener for status changes, in the same style as the location listener. That means a static `INotifyEvent` field with a public getter and setter, like `getOnLocationChanged` and `setOnLocationChanged`. The payload is the new status as an `Integer`, which fits `exec(Object sender)` without a new interface. The listener can pass it to its own logic or just call `getStateInfo()`.

To make every write notify, all assignments go through one private `setState(int)` method. I prefer this to sprinkling `if(listener!=null)` after each assignment. There are about a dozen writes, and a future one would easily forget the notification. With a single method, the rule "compare, store, notify" lives in one place. Reads of `State` (the `State == 8` test in `onLocationChanged`, the `switch` in `getStateInfo`, `getState()`) stay direct reads.

The method should notify only when the value actually changes. While GPS is delivering fixes, `onLocationChanged` runs for every update and sets 8 each time. Firing on every assignment would turn the status listener into a second copy of the location listener. Take three fixes followed by one null fix, starting from 6 after `StartGPS`. Currently `State` goes 6, 8, 8, 8, 9 and nobody is told anything. With the new method the listener gets 8 once and then 9 once.

The cost of the change-only rule is that a repeated identical transition is silent. For example, `StartGPS` failing twice in a row produces only one call with 5. `getStateInfo` still returns the same text, so a listener that mirrors the status loses nothing.

Ordering inside `onLocationChanged` matters a little. The status is updated and announced before `LastLocation` is stamped and before `CallBack_LocationChanged` runs. This matches the current order, where `State` is assigned first. A status listener that reads `getState()` therefore sees the value it was handed.

In `setState` I copy the field into a local before the null check and the call. Then a concurrent `setOnStateChanged(null)` cannot cause a null dereference between the two. Listener exceptions propagate, exactly as exceptions from the location listener do today. I don't want to silently swallow errors in one listener and not the other.

The case 8 branch of `getStateInfo` needs care. Reading the status text can now fire the listener, because 8 turns into 3 when the fix has timed out. The existing comment there says that reading the text can change the status. I extend it to say that the change is also reported to the state listener. A listener that calls `getStateInfo()` from inside the callback is safe: by then `State` is already 3, so the switch takes case 3 and no further change happens.

Threads need a note. The listener runs on whatever thread causes the transition. For GPS-driven states that is probably the thread delivering GPS callbacks. For `InitLocaction`, `StartGPS`, `PasueGPS` and `FinalizeLocation` it is the caller's thread. If an instance of the class is ever collected, `finalize()` calls `FinalizeLocation()`, which can fire the listener with 0 on the finalizer thread. That path already exists for the GPS shutdown, so I only mention it in the Javadoc's spirit rather than add a guard. UI code registering the listener will probably want to post to its own thread. That is the same expectation the location listener already carries.

`FinalizeLocation` sets 0 after tearing down both sources. When the status is already 0, for example a second call, nothing fires, which is what I want. `InitLocaction` with a null context leaves the status untouched and so fires nothing. Its success path moves to 2 even if the status was 8 from an earlier run. That is a real change of value, so it is reported, faithfully mirroring what `getState()` would return.

Behaviour for existing callers does not change. Every status value, every return value and every text from `getStateInfo` stays as it is. The new listener defaults to null, in which case `setState` only assigns. The existing public names are untouched.

I'll place the new accessors and `setState` right after `getState()`, next to the documentation of the status codes, since they belong together. That also lets me fold the `PasueGPS` write into the same region. The new field sits beside `State` and `CallBack_LocationChanged`.

A test should pin down a few behaviours. The listener receives 8 exactly once across several consecutive fixes. A null fix after a fix delivers 9, and a second null fix then delivers 3. `StartGPS` with no `Gps` delivers 5. `FinalizeLocation` delivers 0 once and stays silent on a repeat call. In state 8 with a timed-out fix, calling `getStateInfo()` returns the locating text and delivers 3. Finally, with no listener registered, the status values seen through `getState()` are identical to today's.

@@ -23,6 +23,10 @@
 	private static INotifyEvent CallBack_LocationChanged=null;
 	private static int State=0;
 	/**
+	 * Receives the new State as an Integer each time it changes value.
+	 */
+	private static INotifyEvent CallBack_StateChanged=null;
+	/**
 	 * Marks getLocation progress: 0 is idle, 1 is a lookup running in the current call, and 2 is
 	 * an async base-station lookup waiting for its callback. While it is non-zero, getLocation
 	 * returns lastLocation.
@@ -52,11 +56,11 @@
 	 */
 	private static void onLocationChanged(Location location) {
 		if(State == 8 && location==null)
-			State = 9;
+			setState(9);
 		else if(location==null)
-			State = 3;
+			setState(3);
 		else
-			State =8;
+			setState(8);
 		LastLocation = new Date();
 		if(CallBack_LocationChanged!=null)
 			CallBack_LocationChanged.exec(location);
@@ -104,9 +108,9 @@
 				if(Gps==null)
 					Gps = new YxdLocationGps(context);
 				retval = true;
-				State = 2;
+				setState(2);
 			}catch(Exception e){
-				State = 4;
+				setState(4);
 				MsgCommon.DisplayToast(context, e.getMessage());
 			}
 		}
@@ -124,7 +128,7 @@
 			BaseStation.setOnLocationChanged(null);
 			BaseStation = null;
 		}
-		State = 0;
+		setState(0);
 	}
 	/**
 	 * Needs Gps and a passing settings check. After success (State 6), each GPS update sets
@@ -145,21 +149,21 @@
 					}
 				});
 				if(retval)
-					State = 6;
+					setState(6);
 				else
-					State = 5;
+					setState(5);
 			} catch (Exception e) {
-				State = 5;
+				setState(5);
 				retval = false; 
 			}
 		}else
-			State = 5;
+			setState(5);
 		return retval;
 	}
 	public static void PasueGPS(){
 		if(Gps!=null){
 			Gps.closeGPSLocation();
-			State = 7;
+			setState(7);
 		}
 	}
 	/**
@@ -169,6 +173,32 @@
 	 */
 	public static int getState(){
 		return State;
+	}
+	/**
+	 * Stores a new State and, only when it differs from the current one, passes it to the state
+	 * listener as an Integer. Repeated fixes that keep State at 8 therefore notify once. The
+	 * listener runs on the thread that causes the change.
+	 */
+	private static void setState(int value){
+		if(State == value)
+			return;
+		State = value;
+		INotifyEvent listener = CallBack_StateChanged;
+		if(listener!=null)
+			listener.exec(Integer.valueOf(value));
+	}
+	/**
+	 * 获取状态变化监听
+	 * @return INotifyEvent
+	 */
+	public static INotifyEvent getOnStateChanged(){
+		return CallBack_StateChanged;
+	}
+	/**
+	 * 设置状态变化监听, exec 收到新的状态值(Integer), 含义同 getState
+	 */
+	public static void setOnStateChanged(INotifyEvent value){
+		CallBack_StateChanged = value;
 	}
 	/**
 	 * 返回当前状态信息
@@ -203,9 +233,9 @@
 			break;
 		case 8:
 			// Reading the text in State 8 can itself change State to 3, when Gps reports that its
-			// fix has timed out.
+			// fix has timed out. That change is also reported to the state listener.
 			if(Gps.isLocTimeOut()){
-				State = 3;
+				setState(3);
 				s = "正在定位中...";
 			}else
 				s = "正在连续定位...";
